The saved-search code in PageViewFactory repeats the same callback boilerplate four times: in saving a search, in clearing searches, and in both nested steps of loading them. Every callback only performs side effects, yet each spells out a future-returning signature and ends by returning a null-valued future that carries no information. This buries the few lines that matter, most of all in the nested load. State that convention once, so each operation shows only what it does. Behaviour must not change: same calls, same order, same exceptions, and the same protected methods for subclasses.

The three saved-search operations share one shape. Each asks Watchlists for the combined saved-search data and hands over an anonymous AsyncFunction that acts on the result. The type demands that the callback produce a future, but none of these callbacks has anything to produce, so each closes with FutureHelpers.value(null). Loading does this twice, because it starts a second fetch inside the first callback and reacts to that with another AsyncFunction of the same kind.

The cause is a mismatch between the interface and its use here. AsyncFunction is meant for chaining work whose result matters to the next step, while this class uses it as a plain "do this when the data arrives" hook. Four copies of the signature and the closing return are the price. In the nested load it reads worst: two returns of a null future sit a few lines apart, and a reader has to work out which callback each belongs to before seeing that neither means anything.

I want a small abstract class nested in PageViewFactory that implements AsyncFunction with Object as its output. Its apply method calls an abstract void method with the input and then returns the null-valued future. The four anonymous classes extend it and override only the void method. Because it is still an AsyncFunction with the same input and output types, it can go to Watchlists.getCombinedSavedSearchesData and Futures.transformAsync exactly where the present callbacks go, and neither call needs another argument or a cast.

The more obvious merge is to fold saving and clearing into one method that takes the operation to invoke, since both build fresh PointerParameters and call invokeWatchlistOperation. I decide against it. The operation comes from the resolved data, through getAdd or getClear, so it does not exist yet when such a method is called. A boolean choosing between the two would hide the difference that matters, and clearing also has to empty the view afterwards. That merge would do nothing for loading either, which is where the noise is heaviest. Lambdas would shorten the signatures but would still leave every body returning the null future, and they would depart from the anonymous-class style used in these methods.

Exceptions need care. The present apply methods declare throws Exception, so the new void method declares it as well, and apply lets anything thrown pass straight through. Take clearing on a layout with no saved-searches view, where mSavedSearchesView is null. Today the clear operation is invoked, the call to clear() throws a NullPointerException, and no future is returned. Under the new lines the operation is again invoked first, the same exception leaves the void method, and apply never reaches its return. I keep that outcome on purpose, since this work is not meant to alter results.

For the ordinary path, suppose a page has the current value "news" and the combined data arrives. At present apply invokes the add operation with new PointerParameters and returns a future holding null. Afterwards the void method makes the identical call and apply returns the same kind of future. For loading, the outer callback starts the inner fetch and returns without waiting for it, both now and afterwards; the future from transformAsync is still not passed on. When the watchlist arrives, setSavedSearchesData still runs before showSavedSearchesView.

The nested class can be private and static: private because only these methods need it, static because it uses nothing from the enclosing page. The anonymous subclasses still sit inside instance methods, so they keep reaching getPointerActivityDelegate and the protected hooks. The signatures of saveSearch, getSavedSearches and clearSavedSearches stay as they are, which matters because ActionBarPageViewFactory calls clearSavedSearches with its current data. The comment saying that the save callback's future resolves to null also remains true.

A test worth having would pin the order and the result rather than the new structure. It would capture the callback given to Watchlists, apply it to data with distinct add and clear operations, and check that saving invokes only add, that clearing invokes only clear and then empties the view, and that the returned future holds null. A further case should make the view throw while clearing and expect the exception to come out of apply. Watchlists is called statically here, so such a test probably needs a static mocking tool.

@@ -172,13 +172,11 @@
     protected void saveSearch(final T obj) {
         Logger.Logd(TAG, "saveSearch: " + obj.getSearch().getCurrentValue());
 
-        Watchlists.getCombinedSavedSearchesData(obj, getPointerActivityDelegate(), new AsyncFunction<FeedToggleWatchlistData, Object>() {
+        Watchlists.getCombinedSavedSearchesData(obj, getPointerActivityDelegate(), new SideEffectCallback<FeedToggleWatchlistData>() {
             @Override
-            public ListenableFuture<Object> apply(FeedToggleWatchlistData toggleWatchlistData) throws Exception {
+            protected void onData(FeedToggleWatchlistData toggleWatchlistData) throws Exception {
                 PointerParameters lastPointerParameters = new PointerParameters();
                 Watchlists.invokeWatchlistOperation(toggleWatchlistData.getAdd(), lastPointerParameters, toggleWatchlistData, getPointerActivityDelegate());
-
-                return FutureHelpers.value(null);
             }
         });
 
@@ -192,20 +190,16 @@
     protected void getSavedSearches(final T obj) {
         if (shouldGetSavedSearches(obj)) {
             Logger.Logd(TAG, "shouldGetSavedSearches: TRUE");
-            Watchlists.getCombinedSavedSearchesData(obj, getPointerActivityDelegate(), new AsyncFunction<FeedToggleWatchlistData, Object>() {
+            Watchlists.getCombinedSavedSearchesData(obj, getPointerActivityDelegate(), new SideEffectCallback<FeedToggleWatchlistData>() {
                 @Override
-                public ListenableFuture<Object> apply(FeedToggleWatchlistData toggleWatchlistData) throws Exception {
-
-                    Futures.transformAsync(Watchlists.getWatchlist(getPointerActivityDelegate(), toggleWatchlistData, true), new AsyncFunction<FeedWatchlistContent, Object>() {
+                protected void onData(FeedToggleWatchlistData toggleWatchlistData) throws Exception {
+                    Futures.transformAsync(Watchlists.getWatchlist(getPointerActivityDelegate(), toggleWatchlistData, true), new SideEffectCallback<FeedWatchlistContent>() {
                         @Override
-                        public ListenableFuture<Object> apply(FeedWatchlistContent savedSearchesData) throws Exception {
+                        protected void onData(FeedWatchlistContent savedSearchesData) throws Exception {
                             setSavedSearchesData(savedSearchesData);
                             showSavedSearchesView(shouldShowSavedSearches(obj));
-                            return FutureHelpers.value(null);
                         }
                     });
-
-                    return FutureHelpers.value(null);
                 }
             });
         } else {
@@ -219,13 +213,12 @@
      */
     protected void clearSavedSearches(T obj) {
         Logger.Logd(TAG, "clearSavedSearches");
-        Watchlists.getCombinedSavedSearchesData(obj, getPointerActivityDelegate(), new AsyncFunction<FeedToggleWatchlistData, Object>() {
+        Watchlists.getCombinedSavedSearchesData(obj, getPointerActivityDelegate(), new SideEffectCallback<FeedToggleWatchlistData>() {
             @Override
-            public ListenableFuture<Object> apply(FeedToggleWatchlistData toggleWatchlistData) throws Exception {
+            protected void onData(FeedToggleWatchlistData toggleWatchlistData) throws Exception {
                 PointerParameters lastPointerParameters = new PointerParameters();
                 Watchlists.invokeWatchlistOperation(toggleWatchlistData.getClear(), lastPointerParameters, toggleWatchlistData, getPointerActivityDelegate());
                 mSavedSearchesView.clear();
-                return FutureHelpers.value(null);
             }
         });
     }
@@ -322,4 +315,19 @@
         PointerContext context = getPointerActivityDelegate().getCurrentFragment().getPointerContext();
         return context.getUrl(true, true).getFinalUrl();
     }
+
+    /**
+     * Callback for saved-search steps that act on their input but have no result of their own.
+     * The future returned by apply always resolves to null; anything onData throws leaves apply
+     * unchanged.
+     */
+    private abstract static class SideEffectCallback<I> implements AsyncFunction<I, Object> {
+        @Override
+        public final ListenableFuture<Object> apply(I data) throws Exception {
+            onData(data);
+            return FutureHelpers.value(null);
+        }
+
+        protected abstract void onData(I data) throws Exception;
+    }
 }
